A record's drug list shows every drug, and a shortage remark appears only on the rows that have one. In a long record, someone who wants to know which drugs fall short has to scroll through all of it. Let a screen ask the list to show only the drugs that carry a shortage remark, and switch back again at any time. Showing everything stays the default, the order is kept, and the screen's own list is left untouched. Refreshing the list should respect the choice, and a screen must be able to find out which drug a given row shows.

The adapter maps rows one to one onto the list it is given. getCount returns mDataList.size() and getView takes its model from mDataList.get(position), so there is no step at which a drug could be left out. The shortage remark is only considered once a row is being filled, where a condition decides whether tv_info_less is shown. A screen that wants just the short drugs has no way to say so.

A screen could build a second list and a second adapter, but then it would need its own copy of the rule for what counts as a remark. That rule is not obvious: the text must be non-empty and must also not be the literal string null. A screen that forgot the second half would list drugs whose rows then show no remark at all. The adapter already owns the rule, so the choice belongs here, and I want one helper, hasLessRemark, to answer both questions: whether the drug gets a row under the restricted view, and whether its row shows the remark line.

Hiding the unwanted rows inside getView is the other route the code suggests, since it already toggles the visibility of one text there. I reject it because the count would still include those rows, and the list would keep asking for views that ought not to exist. Count and lookup have to agree, so both should read from the same second list, mShowList, which holds exactly the drugs on show.

In the default state mShowList is simply the same object as mDataList, not a copy. That matters because the constructor keeps the caller's list by reference, and RecordCaseDetailActivity passes in its own mDataDrug4Show. If that screen changes its list later, getCount sees the change immediately today, and it must go on doing so. A copy taken in the constructor would quietly break that. Sharing the reference leaves the unrestricted behaviour as it is.

When the restriction is on, mShowList is a separate ArrayList built by walking mDataList in order, so the order of the drugs holds and the caller's list is never modified. It has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which is how an Android screen announces new data, so I override it to pick the rows again before calling the superclass. The setter setOnlyLess can then record the flag and call the same method, and there is a single path that refreshes the rows. If the flag already has the requested value, it returns without a redraw.

Take three drugs whose remarks are an empty string, "short by 2" and "null". Today getCount gives 3, the second row shows its remark, and the other two hide tv_info_less. By default the new code gives the same three rows. After setOnlyLess(true), getCount gives 1 and position 0 is the second drug, with its remark visible. After setOnlyLess(false), the count is 3 again. If none of the drugs has a remark, the restricted list is empty and the count is 0, which is a correct answer rather than an error.

That example also shows the trap for callers. With the restriction on, row 0 is no longer element 0 of the screen's own list, so a click handler that indexes that list by row position would open the wrong drug. I therefore add getDrug, which returns the drug shown in a row, and let getView use it too so the two cannot drift apart. I leave getItem alone: its result is something other code may depend on, and changing it is not needed for this.

The condition moves into the helper with one simplification. The present test checks TextUtils.isEmpty and then also compares the remark with null, but isEmpty is already true for null, so the second comparison never decides anything. Dropping it leaves the outcome the same for null, for an empty string, for "null" and for real text. The comment above the condition still describes it correctly.

One limit is worth knowing. While the restriction is on, a change to the caller's list is not reflected until notifyDataSetChanged is called. For a list adapter that is the safer behaviour, because a count that shifts without a notification is what a ListView objects to. Code that only calls notifyDataSetInvalidated would not trigger a new selection; I do not expect that here, but it still has to be checked if a screen starts using the option.

A test should pin down the three-drug example in both states, including that getDrug(0) is the second drug when restricted and the first one otherwise. It should also add a drug with a remark to the source list while restricted, call notifyDataSetChanged and expect a count of 2 with the new drug last. Finally it should confirm that the source list keeps its size and order throughout, and that an adapter built from a null list still counts 0 with the option on or off.

@@ -2,7 +2,8 @@
  * Shows the drugs of a record as list rows. Each row has a name that may carry a colored common
  * name, a standard-times-quantity line, an optional shortage remark, and either a price or a
  * quantity. getView reuses recycled rows through a ViewHolder tag and chooses between the priced
- * and unpriced display from the item's price string.
+ * and unpriced display from the item's price string. The rows can be limited to the drugs that
+ * have a shortage remark.
  */
 package io.dcloud.H594625D9.act.index.adapter;
 
@@ -25,6 +26,9 @@
 
 public class RecordDrugAdapter extends BaseAdapter {
     List<DrugData> mDataList;
+    // The drugs on show: mDataList itself, or a new list of only those with a shortage remark.
+    List<DrugData> mShowList;
+    boolean mOnlyLess = false;
     Context mContext;
     LayoutInflater mInflater;
 
@@ -39,11 +43,60 @@
         }else{
             mDataList = datas;
         }
+        mShowList = mDataList;
+    }
+
+    /**
+     * Chooses between all drugs, which is the default, and only those with a shortage remark.
+     * The order is kept and the list given to the constructor is not changed.
+     */
+    public void setOnlyLess(boolean onlyLess){
+        if(mOnlyLess == onlyLess){
+            return;
+        }
+        mOnlyLess = onlyLess;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drug shown in a row. While only drugs with a remark are shown, a row position
+     * is not an index into the list given to the constructor.
+     */
+    public DrugData getDrug(int position){
+        return mShowList.get(position);
+    }
+
+    /**
+     * The data may have changed, so the drugs on show are picked again before the redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShowList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShowList(){
+        if(!mOnlyLess){
+            mShowList = mDataList;
+            return;
+        }
+        List<DrugData> lessList = new ArrayList<DrugData>();
+        for(DrugData data : mDataList){
+            if(hasLessRemark(data)){
+                lessList.add(data);
+            }
+        }
+        mShowList = lessList;
+    }
+
+    private boolean hasLessRemark(DrugData data){
+        return !TextUtils.isEmpty(data.getLess_buy_remark())
+                && !data.getLess_buy_remark().equals("null");
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShowList.size();
     }
 
     @Override
@@ -73,7 +126,7 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        DrugData model=  mDataList.get(position);
+        DrugData model = getDrug(position);
         String name = model.getDrugName();
         // The common name is wrapped in a font tag and the whole name is parsed by Html.fromHtml,
         // so only that part takes the #333333 color.
@@ -87,8 +140,7 @@
 
         // The remark line shows only when its text is non-empty and not the literal string null;
         // otherwise it is hidden, so a recycled row drops an earlier remark.
-        if(!TextUtils.isEmpty(model.getLess_buy_remark()) && model.getLess_buy_remark()!=null
-                &&!model.getLess_buy_remark().equals("null")){
+        if(hasLessRemark(model)){
             holder.tv_info_less.setVisibility(View.VISIBLE);
             holder.tv_info_less.setText(model.getLess_buy_remark());
         }else{
